Add-voucher checkout events are tied to the first order and the first session address the view model receives. If either one first arrives as null, no result is ever reported. If either changes later, results are still reported with the old restaurant, delivery fee or address. Each result should be reported exactly once, with the order and address current at that moment. Results that finish while either is missing should wait, all of them, and then go out in order. Each should keep the voucher code and promo flag it finished with, even if the voucher is removed meanwhile.

The reporting in the init block is a chain of nested addSource calls on addVoucherEventResource. The outer callback listens to order and removes that source as soon as it fires. It then adds the session address as a source, removes that one after its first emission too, and only then attaches addVoucherResult. By the time a result can be reported, both the order and the address are plain lambda parameters, captured once and never refreshed.

The first consequence is a stale event. CallbackVoucher takes restaurantEntity, the delivery fee and the order itself from the captured order, and it takes the address from the captured address. If the customer changes the bag or picks another address while the view model lives, every later voucher result still describes the first pair. The existing comment even says that later updates are not picked up, so this follows directly from the structure.

The second consequence is worse. LiveData may legitimately emit null, for example before an order has been loaded. The outer callback removes its source whatever the value is, so a first null is captured just as firmly as a real order. From then on the it != null check fails for every result, and the same happens with address != null. The checks look like harmless guards, but together with removeSource they switch reporting off for the rest of the view model's life.

Take an order source that emits null and then a real order, a valid address, and the voucher "SAVE10" accepted with a voucherValue of 10. Under the present lines the null is captured, the real order is never seen, and callbackAddVoucher is not called at all. With the new lines the null emission only finds an empty waiting list. When the result arrives, order.value is the real order, so one callback goes out with "SAVE10", the value 10 and success true.

Now take a first order with a deliveryFeePrice of 5.00 that is later replaced by one with 8.00, after which a voucher result arrives. The present code reports 5.00 and the first order's restaurantEntity, because it still refers to the first order. The new code reads order.value when it reports, so it sends 8.00 and the second order's restaurantEntity. The address behaves in the same way, because it is read from address.value at the same point.

The smallest fix would be to move each removeSource call behind a null check. That would cure the null case, but it would still freeze the first non-null order and address, so the stale events would remain. Keeping the nesting without removeSource does not work either: a second order emission would try to add the address source again with a different observer, and MediatorLiveData throws an IllegalArgumentException for that. The nesting itself has to go.

I therefore attach order, address and addVoucherResult side by side and leave them attached. The mediator already has an observer through observeForever, so it stays active and keeps all three sources up to date. That matters because I read order.value and address.value directly, and a LiveData derived from another one is only refreshed while something observes it. The constructor parameter sessionRepository cannot be used from a member function, so the address LiveData becomes a private property next to order.

A flat structure needs an answer for a result that arrives too early. Today addVoucherResult is attached only after the order and address have emitted, so an early result stays in that LiveData and is delivered when the source is added. Only the latest value survives this, so two early results become one event. I keep a list of waiting results instead, and both the order and the address callbacks try to empty it. Nothing is lost while either value is missing, and the oldest result goes out first.

Waiting raises the question of which voucher code belongs to a result. The present callback reads voucher.value at the moment it reports, which is fine when that happens immediately but wrong after a delay. AddVoucherFragment calls both onVoucherAdded and onVoucherRemoved, so the code can change or disappear in the meantime. I store the code with the result when it arrives. A finished attempt is then still reported if the voucher is removed before the order appears, whereas the present null check on voucher.value would drop it.

The promo flag gets the same treatment. The comment on changedFromPromo promises the flag in force at result time, but the code reads it when the callback is built, and that can be later for a delayed result. Storing it in PendingVoucherResult makes the promise hold in both cases, and I reword the comment to match. When the order and address are already known, the result is stored and reported in the same call, so the flag is the same one as today.

A result that arrives while voucher.value is null is still ignored, as it is now, and so is a null resultData. That check now runs on arrival, before anything is stored, so such results never enter the list. There is one deliberate difference when the order or the address becomes null after having had a value. Today a later result would still go out with the old captured pair. In the new code it waits for a real value, and if none arrives before the view model is cleared, it is not reported. I prefer that to an event that names an order or address that is no longer current.

The event must also go out exactly once. callbackAddVoucher belongs to another class, and it could conceivably lead to a change of the order or address while it runs. That would enter the reporting function again through one of the sources. I therefore take the entry off the list before making the call, so a nested run can only see the remaining entries. The loop reads the order and address again for each entry, so it also stops if either one has become null in between. LiveData delivers these callbacks on the main thread, so the list needs no locking.

The arguments passed to CallbackVoucher stay otherwise the same. An error result with a null voucherValue is still reported as BigDecimal.ZERO, success is still derived from errorMessage being null, and a missing delivery fee still becomes zero. No public function changes its signature, so the fragments that use the view model need no adjustment. The class description at the top mentions the first order and address, so it has to be corrected as well.

Tests should use mutable LiveData for the order and address and verify the calls to callbackAddVoucher. One case emits null first for each source and expects exactly one callback once a real value and a result exist. Another replaces both values between two results and expects the second event to carry the new ones. A third delivers two results before the order, changes the promo flag and clears the voucher, then emits the order and expects two events in sequence, each with its own code and flag. A further order emission after that should produce no additional event.

@@ -2,9 +2,10 @@
  * Turns a voucher code entered by the user into a request to add it to the current order, and
  * turns the response into a result record for checkout events. Setting the voucher triggers the
  * chained address and voucher switchMaps, which call the order repository. The observer maps each
- * finished response to a VoucherResultData. A mediator then forwards each result, together with
- * the first order and address it saw, to the checkout event use cases. A separate chain validates
- * a confirmed phone number through the account repository and publishes the next UI step as a
+ * finished response to a VoucherResultData. A mediator then reports each result to the checkout
+ * event use cases, together with the order and address that are current at that moment; a result
+ * that finishes while either is missing waits for it. A separate chain validates a confirmed phone
+ * number through the account repository and publishes the next UI step as a
  * ValidatePhoneResultAction.
  */
 package br.com.miretec.checkout.viewmodel
@@ -47,6 +48,13 @@
     internal val account = sessionRepository.account
     internal val addVoucherResult = MutableLiveData<CheckoutEventsUseCases.VoucherResultData>()
     internal val order = bag.orderLiveData
+    private val address = sessionRepository.address
+
+    /**
+     * Finished results that are not reported yet, oldest first. A result stays here only while the
+     * order or the address is missing.
+     */
+    private val pendingVoucherResults = mutableListOf<PendingVoucherResult>()
 
     internal val addVoucherEventResource = MediatorLiveData<Unit>()
     /**
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Read when the callback is built, so the flag in force at result time is the one reported,
-     * not the one in force when the voucher was entered.
+     * Read when a result arrives and kept with it, so the flag in force at result time is the one
+     * reported, even if the report has to wait. It is not the one in force when the voucher was
+     * entered.
      */
     private var changedFromPromo = false
 
@@ -137,41 +146,16 @@
     }
 
     init {
-        // Once the order and then the address are known, report every add-voucher result
-        addVoucherEventResource.addSource(order) {
-            // Removing the source after its first emission means `it` stays the first order for
-            // every later callback. The address is captured the same way below, so later updates
-            // to either one are not picked up.
-            addVoucherEventResource.removeSource(order)
-            val addressSource = sessionRepository.address
-            addVoucherEventResource.addSource(addressSource) { address ->
-                addVoucherEventResource.removeSource(addressSource)
-                addVoucherEventResource.addSource(addVoucherResult) { resultData ->
-                    if (it != null
-                            && address != null
-                            && voucher.value != null
-                            && resultData != null) {
-                        // Success is derived from errorMessage being null. For example, an error
-                        // result has voucherValue null, so it is reported as ZERO with success
-                        // false.
-                        checkoutEventsUseCases.callbackAddVoucher(
-                                CheckoutEventsUseCases.CallbackVoucher(
-                                        it.restaurantEntity,
-                                        address,
-                                        voucher.value as String,
-                                        resultData.voucherValue ?: BigDecimal.ZERO,
-                                        changedFromPromo,
-                                        it.orderEntity.deliveryFeePrice ?: BigDecimal.ZERO,
-                                        resultData.errorMessage == null,
-                                        errorMessage = resultData.errorMessage,
-                                        errorCode = resultData.httpCode,
-                                        serverCode = resultData.serverCode,
-                                        errorType = resultData.errorType,
-                                        order = it
-                                )
-                        )
-                    }
-                }
+        // All three sources stay attached. A new order or address lets waiting results through, and
+        // a new result is reported at once when both are already known.
+        addVoucherEventResource.addSource(order) { reportPendingVoucherResults() }
+        addVoucherEventResource.addSource(address) { reportPendingVoucherResults() }
+        addVoucherEventResource.addSource(addVoucherResult) { resultData ->
+            // The code and the promo flag are stored now, because both can change while it waits.
+            val voucherCode = voucher.value
+            if (voucherCode != null && resultData != null) {
+                pendingVoucherResults.add(PendingVoucherResult(voucherCode, resultData, changedFromPromo))
+                reportPendingVoucherResults()
             }
         }
 
@@ -241,11 +225,54 @@
     }
 
     /**
+     * Reports the waiting results, oldest first, with the current order and address. Stops without
+     * losing anything while either of them is missing.
+     */
+    private fun reportPendingVoucherResults() {
+        while (pendingVoucherResults.isNotEmpty()) {
+            val currentOrder = order.value ?: return
+            val currentAddress = address.value ?: return
+            // Taken off the list before the call, so that a callback which changes the order or the
+            // address cannot report the same result twice.
+            val pending = pendingVoucherResults.removeAt(0)
+            val resultData = pending.resultData
+
+            // Success is derived from errorMessage being null. For example, an error result has
+            // voucherValue null, so it is reported as ZERO with success false.
+            checkoutEventsUseCases.callbackAddVoucher(
+                    CheckoutEventsUseCases.CallbackVoucher(
+                            currentOrder.restaurantEntity,
+                            currentAddress,
+                            pending.voucherCode,
+                            resultData.voucherValue ?: BigDecimal.ZERO,
+                            pending.changedFromPromo,
+                            currentOrder.orderEntity.deliveryFeePrice ?: BigDecimal.ZERO,
+                            resultData.errorMessage == null,
+                            errorMessage = resultData.errorMessage,
+                            errorCode = resultData.httpCode,
+                            serverCode = resultData.serverCode,
+                            errorType = resultData.errorType,
+                            order = currentOrder
+                    )
+            )
+        }
+    }
+
+    /**
      * These are classes rather than objects, so every emission is a new instance.
      */
     sealed class Action {
         class OpenPhoneConfirmation : Action()
     }
+
+    /**
+     * A finished result with the voucher code and promo flag that were in force when it arrived.
+     */
+    private class PendingVoucherResult(
+        val voucherCode: String,
+        val resultData: CheckoutEventsUseCases.VoucherResultData,
+        val changedFromPromo: Boolean
+    )
 
     sealed class ValidatePhoneResultAction {
         class ValidateAnotherPhone : ValidatePhoneResultAction()
